When a post's text is not found in the stub server's store, the lookup hands back null and the test dies with a bare NullPointerException on the first field read. Nothing says which text was missing or what the server stored. The same gap exists where the test checks that refused sends store nothing. Failures should name the missing text and show what the store holds.

The helper `posted` streams over `server.store().messages.values()`, keeps the first message whose `text` equals the given text, and otherwise returns null. Its own comment admits that callers then throw. Every caller reads a field straight away: `say.kind`, `.status`, `.parent`. So a post that never reached the server, or one stored with slightly different text, shows up only as a NullPointerException at the first field read after the lookup. The trace does not say which text was looked for. It also does not say whether the store got a message under another kind or text, or got nothing at all. For a test suite whose whole point is the kind, status and text of stored posts, that is the least useful way to fail.

I want `posted` to fail by itself with an AssertionError. The message should quote the text it looked for and list every stored message as its kind, its status and its quoted text. A second small helper builds that listing, so the same description can go into other failure messages. I could also add a null check at each call site, but there are many of them, and one is inside a `waitUntil` lambda. Mending the one helper covers them all at once. The `waitUntil` in the ASK test calls `posted` inside its condition. By then the earlier `assertEquals("draft", ...)` has already shown the message exists, so the lookup cannot start failing early there. The helper's comment has to change, because it will no longer return null.

The listing is built with `String.join` over a `toArray(String[]::new)` of the mapped stream. This needs no new import. String concatenation turns a null `kind` or `status` into the word null instead of throwing, so the description cannot itself fail while a failure is being reported. A null `text` would already throw in the existing filter, and I leave that as it is.

The second weak spot is the end of `emptyOrUnknownTagIsNotSent`. There `assertEquals(before, server.store().messages.size())` reports only two counts when a refused send was stored anyway. Giving that assertion a message that lists the stored messages shows directly which send got through. The check itself stays exactly as strict. Only its failure text grows, and the passing behaviour of every test is unchanged.

As an example, suppose the composer sent "Lost a brown dog near the park gate " with a trailing space. Today `posted("Lost a brown dog near the park gate")` returns null, and `say.kind` throws a NullPointerException with no message. With the new lines it throws an AssertionError reading: No stored message with text "Lost a brown dog near the park gate"; the store holds [SAY/approved "Lost a brown dog near the park gate ", ...]. That makes the cause plain. If "Join us at #NightMarket" were stored despite the refusal alert, the count check would name it as SAY/... "Join us at #NightMarket" next to the two counts.

@@ -58,9 +58,23 @@
     }
 
     private Store.Message posted(String text) {
-        // Returns null when no stored message has exactly this text, so callers that read its
-        // fields then throw.
-        return server.store().messages.values().stream().filter(m -> m.text.equals(text)).findFirst().orElse(null);
+        // Fails when no stored message has exactly this text, naming the text and what the store
+        // holds instead, so callers never read the fields of a missing post.
+        Store.Message found = server.store().messages.values().stream()
+                .filter(m -> m.text.equals(text)).findFirst().orElse(null);
+        if (found == null) {
+            throw new AssertionError("No stored message with text \"" + text + "\"; the store holds "
+                    + storedMessages());
+        }
+        return found;
+    }
+
+    /** Every stored message as its kind, status and quoted text, for failure messages. */
+    private String storedMessages() {
+        // Concatenation turns a missing kind or status into "null" rather than throwing.
+        return "[" + String.join(", ", server.store().messages.values().stream()
+                .map(m -> m.kind + "/" + m.status + " \"" + m.text + "\"")
+                .toArray(String[]::new)) + "]";
     }
 
     private boolean listShows(String text) {
@@ -211,6 +225,7 @@
         // A text with a hash tag the server refuses brings the failure alert instead of a post.
         send("Join us at #NightMarket");
         waitUntil("the refusal", () -> home.getString(R.string.ask_failed_message).equals(alertMessage()));
-        assertEquals(before, server.store().messages.size());
+        assertEquals("A refused send was stored; the store holds " + storedMessages(),
+                before, server.store().messages.size());
     }
 }
